The card-check form can only be submitted with the on-screen submit button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard to reach the button. Nothing stops a second submission while a check is still running either. A quick double tap, or a tap after the loading dialog has been dismissed, sends the number again and can open the binding screen twice.

The keyboard's done or enter key should submit the number. Only one check should run at a time, and the submit button should look unavailable until that check ends.

Today `getValidVipCard` is reached only from `onClick`, when the view id is `vip_card_valid_submit_btn`. The card number field `cardNumEt` is looked up in `initView`, and nothing is attached to it. Whatever action key the soft keyboard shows does its default thing, which is not a submission. On a phone the submit button often sits under the keyboard, so entering a card number takes two steps where one should do.

The second gap is in `getValidVipCard` itself. It reads the field, rejects an empty string, calls `dialog.show()`, builds the `ParamMap` and executes a new `CommAsyncTask`. Nothing records that a request is in flight, so a second call builds and runs a second task. The loading dialog is the only barrier. A tap that lands before the dialog's window is up still gets through. If `LoadingDialog` can be cancelled with back, which is probably the case since the callbacks only `hide()` it, the user can dismiss it and press submit again while the first check is still pending.

The outcome is worse than a wasted request. If both checks come back with status 1, `onFinished` calls `go2BindVipCard` twice. That starts `VipCardBind2Activity` twice with request code 1, so the user has to bind or back out of the same screen twice.

Here is a concrete case. The user types "12345" and taps submit twice in quick succession. Under the present lines, both taps pass the emptiness check, both send `userId` and `password` = "12345", and both successes open a binding screen. Under the new lines, the first tap passes and marks the check as running. The second tap returns at the top of `getValidVipCard` before it reads the field. One request goes out and one binding screen opens.

A second case is keyboard submission. The user types "12345" and presses done. Today the keyboard may close, but no check runs. With the new lines the editor action listener sees `EditorInfo.IME_ACTION_DONE` and calls `getValidVipCard`, just as the button does. If the field is empty, done leads to the same "会员卡号不能为空" toast as the button, and no state changes.

For the keyboard I set `IME_ACTION_DONE` on `cardNumEt` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, rather than relying on the layout, keeps the feature in this class. Whether the done key actually shows depends on the field being single-line in the layout. That is probably the case for a card-number field, but it still has to be checked. Either way, the listener also treats a plain `KEYCODE_ENTER` event as a submit. That covers hardware keyboards and soft keyboards that report enter as a key event with `IME_NULL`. `IME_ACTION_GO` counts as well, so a keyboard that substitutes it still works.

Enter arrives as a down event and then an up event. If I called `getValidVipCard` for both, the in-flight guard would absorb the second call when the first gets through. But when the field is empty, the user would see the empty-field toast twice. So the listener only acts when the event is null, as it is for IME actions, or is `ACTION_DOWN`. It still returns true for the up event, so the key release does not insert a line break or travel on to another view. For actions it does not recognise it returns false, and the keyboard behaves as before.

The matching test in the small helper `isSubmitAction` is kept apart from the listener. That way the rule for what counts as submitting sits in one named place, not inside an anonymous class.

For the one-at-a-time rule I add a `checking` flag and a `setChecking` method. The method sets the flag and enables or disables the submit button to match. I considered simply disabling the button and reading `isEnabled()` back as the state. But the keyboard path never touches the button, so the flag has to exist on its own. Making the button follow the flag keeps the two from drifting apart. I also considered making the loading dialog non-cancellable. That would block the dismiss-and-retry route, but not the tap that lands before the dialog appears, and not the keyboard path. It would also mean changing `LoadingDialog`, which other screens probably share.

The order inside `getValidVipCard` matters. The guard on `checking` comes first, so a pending check short-circuits before anything is read. `setChecking(true)` is called only after the empty-field check passes, right before `dialog.show()`. A rejected empty field therefore never locks the form.

Both ways out of the request release it. `onFinished` calls `setChecking(false)` right after hiding the dialog and before it tests `status`. The failure branch then leaves the form usable for a corrected number. On success the flag is already clear when `go2BindVipCard` starts the next screen. If that screen comes back with anything other than `RESULT_OK`, `onActivityResult` leaves the user on this form, and the button is enabled again. `onError` makes the same call next to its own `dialog.hide()`, before the error toast.

A request that never calls back would leave the button disabled. `CommAsyncTask` probably ends every request in `onFinished` or `onError`, including on timeout, so I am not adding a timer of my own. If a callback arrives after `onDestroy`, `setChecking` only sets a field and the enabled state of a detached button, which is harmless.

The file's header comment says the submit and back buttons both route through `onClick`. That stays true, but it no longer describes every way to submit. I extend it to mention the keyboard and the one-check-at-a-time rule. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The submit button now gets its own `submitBtn` field instead of an anonymous `findViewById` result, because `setChecking` needs to reach it. The request parameters, the toasts and the result chain through `pageTurn` all stay as they are.

A test should pin down five things. A done action on the field starts a check exactly as the button does. A second submit from either the button or the keyboard, while the first check is pending, sends no second request. The button is disabled while pending and enabled again after a failing status and after an error. An empty field never disables it. Enter as a down/up pair produces one empty-field toast, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of binding a membership card: the user types a card number, the activity
  * checks it with a remote "check" call, and on success opens the binding screen with the card
- * level returned. The submit and back buttons both route through onClick. A loading dialog is
+ * level returned. The submit and back buttons both route through onClick; the keyboard's done or
+ * enter key on the card number field submits the same way. Only one check runs at a time: while it
+ * is pending the submit button is disabled and further submits are ignored. A loading dialog is
  * shown while the request runs and is hidden by both the success and the error callback. When the
  * binding screen reports RESULT_OK, this activity also returns RESULT_OK and closes, so the result
  * passes up to whoever started it.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private TextView topTitle;
     private LoadingDialog dialog;
     private EditText cardNumEt;
+    private Button submitBtn;
+
+    // True while a "check" request is pending; submits are ignored until it ends.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,27 @@
         btnReturn.setVisibility(View.VISIBLE);
         topTitle.setText("绑定会员卡");
         cardNumEt = (EditText) findViewById(R.id.vip_card_num_valid_et);
-        findViewById(R.id.vip_card_valid_submit_btn).setOnClickListener(this);
+
+        // The done or enter key submits the number like the submit button, so the user does not
+        // have to close the keyboard to reach the button.
+        cardNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // insert a line break or reach another view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getValidVipCard();
+                }
+                return true;
+            }
+        });
+
+        submitBtn = (Button) findViewById(R.id.vip_card_valid_submit_btn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +95,12 @@
 
     private void getValidVipCard() {
 
+        // A check is already running; a second tap or key press must not send the number again
+        // or open the binding screen twice.
+        if (checking) {
+            return;
+        }
+
         String cardNumStr = cardNumEt.getText().toString();
 
         // Only an empty field is rejected; a number made only of spaces is still sent.
@@ -75,6 +109,8 @@
             return;
         }
 
+        // Marked only after validation, so a rejected empty field never locks the form.
+        setChecking(true);
         dialog.show();
 
         ParamMap params = new ParamMap();
@@ -98,6 +134,10 @@
                 if (dialog != null) {
                     dialog.hide();
                 }
+
+                // Released before either outcome, so a failed check can be retried at once and a
+                // cancelled binding returns to a usable form.
+                setChecking(false);
 
                 if (status == 1) {
                     // If the response has no level, level 1 is passed on.
@@ -114,11 +154,32 @@
                 if (dialog != null) {
                     dialog.hide();
                 }
+                setChecking(false);
                 Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
             }
         });
 
         task.execute(params);
+
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards report enter as a plain key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    }
+
+    private void setChecking(boolean running) {
+
+        checking = running;
+
+        // The button shows the same state the flag enforces for every way of submitting.
+        submitBtn.setEnabled(!running);
 
     }
 
